The moderator list is loaded when the screen opens and again only when the user pulls to refresh. If the user goes to another screen, for example to change moderators, and then comes back, the list still shows the old data until they pull again. Pulling while a load is still running also starts a second, overlapping load, and the two results are applied one after the other. The screen should reload the list each time it comes back to the foreground, and it should never run more than one load at a time.

Today the list is loaded from two places. In onCreate, refreshListView.onRefreshWithOutListener() shows the refresh state and a new ModeratorManagerAsyncTask is executed. In initWidgetActions, every onRefresh callback from the pull-to-refresh list executes another new ModeratorManagerAsyncTask. Nothing keeps a reference to either task, so the activity cannot tell whether a load is already running. Nothing reloads the list when the activity is resumed. ForumManageActivity opens this screen with an Intent, so it is reached through ordinary navigation, and returning to it from another screen leaves stale data in place.

I want one entry point that starts a load only when none is running. I keep the current task in a field, moderatorTask, and add a private loadModeratorList(boolean showRefreshState) method. If moderatorTask is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns at once. Otherwise it optionally calls refreshListView.onRefreshWithOutListener(), creates a new task, stores it and executes it. AsyncTask.Status comes from the already imported android.os.AsyncTask, so no new import is needed.

onCreate calls loadModeratorList(true), which keeps today's behaviour of showing the refresh state for the first load. The pull listener calls loadModeratorList(false), because the list is already in its refreshing state when onRefresh fires. A new onResume override calls super.onResume() and then loadModeratorList(true). The onCreate comment about the next line starting the load is rewritten to match.

The first onResume must not start a duplicate of the load that onCreate just began. execute() sets the task's status to RUNNING synchronously. onPostExecute is posted to the main thread, and onCreate, onStart and onResume probably run within the same launch step on that thread. So when the first onResume runs, the task is still RUNNING and the guard skips it. I rely on the status guard here instead of a separate "first resume" flag. A flag would be a second piece of state covering the same thing, and it would not stop a pull during a resume-triggered load from overlapping.

There are other ways to avoid overlap. I could cancel the running task and start a fresh one, but then a result that is nearly ready would be discarded and the refresh header's completion would depend on which task wins. Letting the running task finish is simpler. When the user pulls during a running load, the list enters its refreshing state and gets no task of its own. The running task's onPostExecute calls refreshListView.onRefreshComplete(), so the header still closes. The pull just shares the in-flight result instead of fetching again.

Two examples. Suppose the user pulls twice in quick succession. Today that gives two calls to moderatorService.getModeratorList(), two onPostExecute runs, two adapter updates, and a getRefreshImgUrl comparison of the second result against the first. With the guard, the second pull finds moderatorTask RUNNING and starts nothing, and one result is applied. Now suppose the user opens another screen, changes moderators there, and presses back. Today onResume does nothing new and the old list stays. With the change, the earlier task is FINISHED, so onResume shows the refresh state and loads again. A successful result replaces moderatorList as before, and an error result still only toasts and keeps the old list.

Some behaviour is unchanged. The onPostExecute handling of error codes, empty results and the adapter is untouched. The comment there saying getRefreshImgUrl is called while moderatorList still holds the previous load becomes more reliably true, since results no longer arrive from two overlapping tasks. The public surface is unchanged, so the test that starts this activity and looks up mc_forum_lv still finds the list. Reloading on every resume means one extra request whenever the screen returns to the foreground, which is the intent.

A test should check three things. Starting the activity runs exactly one load even though both onCreate and onResume ask for one. A pull while that load is pending starts no second task, and the refresh header still completes when the first result arrives. Pausing and resuming after the load has finished triggers exactly one new load.

@@ -39,6 +39,12 @@
      */
     private List<ModeratorModel> moderatorList;
     private ModeratorService moderatorService;
+    
+    /**
+     * The most recently started load. A new load starts only once this one has finished, so
+     * results never arrive from two overlapping tasks.
+     */
+    private ModeratorManagerAsyncTask moderatorTask;
     
     
     class ModeratorManagerAsyncTask extends AsyncTask<Void, Void, List<ModeratorModel>>{
@@ -141,6 +147,21 @@
         return getImageURL(0, moderatorList.size());
     }
     
+    /**
+     * Starts a new load unless one is still pending or running. showRefreshState shows the
+     * refresh state first; a pull has already shown it, so it passes false.
+     */
+    private void loadModeratorList(boolean showRefreshState){
+        if(moderatorTask != null && moderatorTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(showRefreshState){
+            refreshListView.onRefreshWithOutListener();
+        }
+        moderatorTask = new ModeratorManagerAsyncTask();
+        moderatorTask.execute();
+    }
+    
     @Override
     protected void initData() {
         
@@ -177,7 +198,8 @@
             
             @Override
             public void onRefresh() {
-                new ModeratorManagerAsyncTask().execute();            
+                // A running load completes this refresh when it finishes.
+                loadModeratorList(false);
             }
         });
     }
@@ -187,9 +209,16 @@
         // super.onCreate has to come first so that refreshListView is assigned before it is used
         // below.
         super.onCreate(savedInstanceState);
-        // Shows the refresh state for the first load, which the next line starts.
-        refreshListView.onRefreshWithOutListener();
-        new ModeratorManagerAsyncTask().execute();
+        // Shows the refresh state and starts the first load.
+        loadModeratorList(true);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when the screen comes back; right after onCreate the first load is still
+        // running, so this starts nothing.
+        loadModeratorList(true);
     }
    
 }
